When the projection manager hands back no projection without throwing, the screenshot attempt ends silently: the floating view stays hidden and the user sees no message. That case should end like a thrown error does, with the overlay back and the cannot-take-screenshot toast shown, so the recorder's controls are not lost.

By the time the projection is requested, the floating view is already hidden, as the comment above the `try` says. The `catch` deals with `getMediaProjection` throwing: it makes the view visible again, shows the `cannot_take_screenshot` toast and returns. But that call has a second way to fail. It can return null, which the platform does for a result code other than OK. Nothing is thrown then, so null is stored in `service.mediaProjection`, the `!= null` check skips the setup, and `invoke` finishes with the overlay still hidden and no explanation.

Take a stored `INTENT_RESULT` of 0 with a non-null `INTENT_DATA` intent. At present the manager returns null, the whole setup block is skipped and the user is left without controls. With the new `else` branch the view comes back and the toast appears. If `INTENT_DATA` is missing, `resultData!!` throws inside the `try`, and that case gives the same visible outcome before and after, because the `catch` runs the same two steps through a shared helper.

I considered turning the `try` into an expression that yields null on an exception and checking once afterwards. That would merge the two failures, but it would also overwrite `service.mediaProjection` with null when the call throws, whereas today the projection is deliberately left as it was. Keeping the `catch` and adding an `else` to the existing check avoids that side effect. The private `endFailedCapture` keeps the two paths from drifting apart. The denied-permission branch keeps its plain toast, since that branch never hides the view.

The success path keeps its order: setup, orientation listener, then callback registration. A test should have the manager return null and check that the view is made visible, the toast is shown once and no setup runs. A second should make the call throw and check the same outcome, plus that a projection set earlier on the service is still there.

@@ -51,14 +51,13 @@
             val resultCode = extras.getIntExtra("INTENT_RESULT", -1)
             val manager = service.getSystemService<MediaProjectionManager>()!!
             service.projectionManager = manager
-            // If getting the projection throws, the floating view hidden above is shown again so
-            // the overlay does not stay gone.
+            // If getting the projection throws or gives null, the floating view hidden above is
+            // shown again so the overlay does not stay gone.
             try {
                 service.mediaProjection = manager.getMediaProjection(resultCode, resultData!!)
             } catch (e: Exception) {
                 // the projection is left as it was
-                service.floatingView?.makeVisible()
-                service.showToast(service.getString(R.string.cannot_take_screenshot))
+                endFailedCapture()
                 return
             }
 
@@ -70,6 +69,9 @@
                     service.orientationListener!!.enable()
                 }
                 service.mediaProjection?.registerCallback(service.ProjectionReleaseCallback(), null)
+            } else {
+                // the manager can return null without throwing, e.g. for a result that is not OK
+                endFailedCapture()
             }
 
         } else {
@@ -77,4 +79,11 @@
             service.showToast(string)
         }
     }
+
+    // Ends a capture that failed after the floating view was hidden: the view is shown again and
+    // the user is told that no screenshot was taken.
+    private fun endFailedCapture() {
+        service.floatingView?.makeVisible()
+        service.showToast(service.getString(R.string.cannot_take_screenshot))
+    }
 }
